Every time commentary loads, the commentary screen builds a new row for each entry, even when nothing or only the newest entry has changed. Loads happen on every start and after every pull-to-refresh, so a long match makes the main thread build, compare and probably rebind many rows that look exactly as before. A load should cost work in proportion to what changed, and a load that brings nothing new should leave the rows alone. What the user sees must stay the same, including spacing and how the match restriction row appears and disappears.

`showCommentary` is the path that runs most often on this screen with a full list in hand. It receives the complete `List<CommentaryDetailEntity>`, maps every entity to a new row object through the `when` on `commentary.type`, and passes the result to `commentaryAdapter.update`. Nothing from the previous call is used, so the hundredth load costs as much as the first.

The call to `update` looks as if it already solves this, because `Section.update` diffs new rows against current ones. A diff can only save work if it recognises rows, though. In Groupie, an `Item` is by default the same as another when view type and id match, and the id is generated per instance. Content is compared with `equals`, which is instance identity unless overridden. So unless the row classes override those methods, which still has to be checked, two rows built from the same entity look unrelated, and the diff ends in removing everything and inserting everything.

Take a match with 60 entries and a refresh that returns the same 60. Today that constructs 60 rows, diffs 60 against 60, and probably rebinds every row on screen. If the refresh returns 61 entries because a goal was scored, 61 rows are constructed although 60 of them describe entities already displayed. All of this happens in the view callback, just when the user is watching the refresh finish.

The cause is therefore the loss of row identity between loads, and that is what I want to fix. I keep the rows from the last load in a map keyed by their entity, `rowsByCommentary`. For each incoming entity, `showCommentary` takes the existing row if there is one and calls `createRow` only otherwise. A reused row is the same instance, so it matches itself under Groupie's default comparison and the diff reports nothing for it. The `when` moves into `createRow` with the same branches and the same `isDarkMode` argument, so each type still gets the row it gets today.

With the 61-entry refresh, the new code constructs one row for the goal, reuses 60, and the diff yields a single insertion. With the unchanged 60 entries I can go further. `shownCommentary` remembers the list the section currently displays, and if the incoming list equals it, the method returns after setting the visibility flags. No row is constructed and no diff runs.

The visibility assignments have to stay ahead of that early return. `showEmpty` hides the recycler without touching the section, so a load that returns the same list after an empty state still has to bring the recycler back. Since both `isVisible` assignments come first, that sequence behaves as it does now.

The early return is only safe if `shownCommentary` really describes the section. Three other methods modify it directly: `applyBackground` adds a `MatchRestrictionItem`, `showCoverage` inserts one at index 0, and `hideSlowMatchCoverage` removes whatever is first. Today the next `showCommentary` call wipes out all of those effects, because `update` replaces the whole content. If I skipped `update` after `showCoverage`, the restriction row would outlive a refresh that currently removes it. Each of the three methods therefore sets `shownCommentary` to null, which forces the next load through `update` even when the commentary is unchanged.

`hideSlowMatchCoverage` deserves attention because it does not check what it removes. If a refresh has already cleared the restriction row and the callback still fires, the row it removes is a commentary row. Today the following load restores it. With the reset in place, it still does: the lists may be equal, but `shownCommentary` is null, so `update` runs and puts the reused row back. I leave the removal itself alone, since changing which row goes is a separate question.

Reuse brings one trap of its own. The same `Item` instance must not appear twice in a section, because Groupie finds positions by instance. If two entities in a list are equal, a plain lookup would return one row for both. I avoid that by removing the row from the old map when it is taken. Suppose the first load holds two equal comments: two rows are built and the map keeps the second. If the next load is a goal followed by the same two comments, the goal gets a new row, the first comment takes the kept row, and the second comment gets a new one. That is two constructions instead of three, and never a shared instance.

The second trap is item decorations. `RecyclerView` caches decoration offsets on each child's layout params and does not recompute them for a child that merely shifts down. `FirstItemDecoration` presumably depends on position. While every row was replaced on each load, offsets came out fresh; once rows survive, the previous first row could keep its first-item spacing after a goal is inserted above it. So after `update` I call `invalidateItemDecorations()` on the recycler. This costs a layout pass that the insertion needs anyway, and it carries the same restriction against running during layout as the adapter notifications themselves.

All of this relies on how `CommentaryDetailEntity` defines equality. If it is a data class, as its name and use suggest, equal entities render equally and reuse is sound. If it only has identity equality, every load with fresh objects misses the map and builds every row, which is today's behaviour plus some hashing. The dangerous case would be an `equals` that ignores a displayed field, or entities mutated in place after being passed in, because a stale row could then stay on screen. That has to be checked before merging. Against changes to the list itself I keep a copy through `toList()`, so a caller that appends to the list it already passed does not compare equal to itself.

An alternative is to override `isSameAs` and `hasSameContentAs` in each row class. That would help the diff, but it spreads over many classes shared under `app.ui.rows` and still constructs every row. Another is moving the mapping and the diff to a background thread, which needs ordering guarantees between loads and the direct section changes. Keeping the rows here is smaller, stays synchronous, and leaves the order of the callbacks as it is.

Memory stays modest. Each load fills a new map with only the entities in that load, so rows for entries that vanish, such as a corrected comment, are dropped with the old map. The kept rows are the ones the section holds anyway. The section already outlives the view, so both fields stay consistent with it when the view is recreated, and the calls through `binding` remain null-safe.

Tests should pin a few things down. Two loads with equal lists should leave the same row instances in the section. A load with one new entry on top should keep the old instances and add one. A load after `showCoverage` with unchanged commentary should still remove the restriction row. Two equal entities in a list should give two distinct rows. A check that the former first row loses its first-item spacing would guard the decoration call. The tab test that expects commentary text from a fresh fragment covers the first load, where `shownCommentary` is null and every row is built as before.

@@ -5,6 +5,9 @@
  * view callbacks: showCommentary, showEmpty, showCoverage or applyBackground. These all work on
  * one Section inside a GroupAdapter. The binding exists only between onViewCreated and
  * onDestroyView, so every callback reaches the view null-safely.
+ *
+ * Loads repeat on every start and refresh, mostly with entries that are already on screen. Rows are
+ * therefore kept between loads and reused for equal entries, so that only changed entries cost work.
  */
 package app.commentary
 
@@ -42,6 +45,7 @@
 import app.ui.rows.YellowCardRowItem
 import app.mapper.parseShareFields
 import items.MatchRestrictionItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -69,9 +73,21 @@
 
     /**
      * The single section holding every row. showCommentary replaces its content with update, and
-     * showCoverage inserts a row at index 0.
+     * showCoverage inserts a row at index 0. Code that changes the section in any way other than
+     * showCommentary must also reset shownCommentary.
      */
     private val commentaryAdapter = Section().setSelectable()
+
+    /**
+     * The commentary that makes up the whole content of the section, or null when nothing was
+     * loaded yet or the section was changed since. An equal list needs no update.
+     */
+    private var shownCommentary: List<CommentaryDetailEntity>? = null
+
+    /**
+     * Rows of the last load by their entry. Of several equal entries only the last row is kept.
+     */
+    private var rowsByCommentary = HashMap<CommentaryDetailEntity, Group>()
 
     private val concatAdapter = GroupAdapter<GroupieViewHolder>().apply {
         add(commentaryAdapter)
@@ -117,27 +133,50 @@
     override fun showCommentary(commentaryEntity: List<CommentaryDetailEntity>) {
         binding?.recycler?.isVisible = true
         binding?.emptyState?.isVisible = false
-        // The when is used as a value, so it must cover every CommentaryType. VAR review and
-        // injury entries both fall back to the generic comment row.
+        // The section already shows exactly these entries.
+        if (commentaryEntity == shownCommentary) {
+            return
+        }
+
+        // A row is taken out of the old map when it is reused, because the section must not hold
+        // the same instance twice when two entries are equal.
+        val previousRows = rowsByCommentary
+        val currentRows = HashMap<CommentaryDetailEntity, Group>()
         val list = commentaryEntity.map { commentary ->
-            when (commentary.type) {
-                CommentaryType.CommentaryTypeGoal -> GoalRowItem(commentary, isDarkMode)
-                CommentaryType.CommentaryTypeYellowCard -> YellowCardRowItem(commentary, isDarkMode)
-                CommentaryType.CommentaryTypeRedCard -> RedCardRowItem(commentary, isDarkMode)
-                CommentaryType.CommentaryTypeFullTime -> MatchEndRowItem(commentary, isDarkMode)
-                CommentaryType.CommentaryTypeSubstitution -> SubstitutionRowItem(commentary, isDarkMode)
-                CommentaryType.CommentaryTypePenalty -> PenaltyMissedRowItem(commentary, isDarkMode)
-                CommentaryType.CommentaryTypeKickoff -> MatchStartRowItem(commentary, isDarkMode)
-                CommentaryType.CommentaryTypeHalfTime -> MatchHalfTimeRowItem(commentary, isDarkMode)
-                CommentaryType.CommentaryTypeVarReview -> CommentRowItem(commentary, isDarkMode)
-                CommentaryType.CommentaryTypeInjury -> CommentRowItem(commentary, isDarkMode)
-            }
-        }
+            val row = previousRows.remove(commentary) ?: createRow(commentary)
+            currentRows[commentary] = row
+            row
+        }
+        rowsByCommentary = currentRows
 
         // Section.update diffs the new rows against the current ones instead of clearing and
-        // re-adding them.
+        // re-adding them. Reused rows are the same instances, so the diff leaves them alone.
         commentaryAdapter.update(list)
-    }
+        // Copied, so that a later change to the caller's list is still noticed.
+        shownCommentary = commentaryEntity.toList()
+
+        // Reused rows keep their views, and RecyclerView does not recompute the offsets of a view
+        // that only moved. The former first row would otherwise keep its spacing.
+        binding?.recycler?.invalidateItemDecorations()
+    }
+
+    /**
+     * The when is used as a value, so it must cover every CommentaryType. VAR review and injury
+     * entries both fall back to the generic comment row.
+     */
+    private fun createRow(commentary: CommentaryDetailEntity): Group =
+        when (commentary.type) {
+            CommentaryType.CommentaryTypeGoal -> GoalRowItem(commentary, isDarkMode)
+            CommentaryType.CommentaryTypeYellowCard -> YellowCardRowItem(commentary, isDarkMode)
+            CommentaryType.CommentaryTypeRedCard -> RedCardRowItem(commentary, isDarkMode)
+            CommentaryType.CommentaryTypeFullTime -> MatchEndRowItem(commentary, isDarkMode)
+            CommentaryType.CommentaryTypeSubstitution -> SubstitutionRowItem(commentary, isDarkMode)
+            CommentaryType.CommentaryTypePenalty -> PenaltyMissedRowItem(commentary, isDarkMode)
+            CommentaryType.CommentaryTypeKickoff -> MatchStartRowItem(commentary, isDarkMode)
+            CommentaryType.CommentaryTypeHalfTime -> MatchHalfTimeRowItem(commentary, isDarkMode)
+            CommentaryType.CommentaryTypeVarReview -> CommentRowItem(commentary, isDarkMode)
+            CommentaryType.CommentaryTypeInjury -> CommentRowItem(commentary, isDarkMode)
+        }
 
     /**
      * The presenter drives this from its lifecycle hooks: onPause shows the spinner and onResume
@@ -207,6 +246,8 @@
      * row is first.
      */
     fun hideSlowMatchCoverage() {
+        // The first row may be a commentary row by now, so the next load has to update the section.
+        shownCommentary = null
         commentaryAdapter.remove(commentaryAdapter.getItem(0))
     }
 
@@ -234,6 +275,8 @@
      * Called instead of showing commentary when the match is still pending.
      */
     override fun applyBackground() {
+        // The next load replaces the restriction row, even with unchanged commentary.
+        shownCommentary = null
         commentaryAdapter.addGroupsToExpandable(MatchRestrictionItem())
         binding?.recycler?.setBackgroundColor(
             ContextCompat.getColor(requireContext(), DesignR.color.commentary_background)
@@ -243,6 +286,8 @@
     override fun showCoverage() {
         // Called only when the completed flag changes to true. It puts the restriction row on top
         // with a callback that removes it again.
+        // The next load removes it as well, even with unchanged commentary.
+        shownCommentary = null
         commentaryAdapter.add(0, MatchRestrictionItem(MatchEvent.Substitution, ::hideSlowMatchCoverage))
     }
 }
